When the config file on disk is unreadable or malformed, loading falls back to a blank default config. The user opens the app to find every saved setting gone, and the next change they make writes that near-empty config over the damaged file.

Loading should instead return the last config known to be good, and use the default only when no such config can be read either. Keeping a second copy next to the config file is fine. Failing to keep it must never make a save or a load fail. A missing config file should still give the demo, and existing installs should be covered from their first successful load.

Today `load` decodes the file inside a `try`. On any `Throwable` it copies the bad file to a `.corrupt` sibling and returns `AppConfig()`. That keeps the screen alive, but the user's settings survive only inside a file that has just failed to decode. `ConfigRepository` takes its initial state from `store.load()` and later passes its next state to `store.save`. So the first edit after a bad load probably persists the default config plus that one edit, and the loss becomes permanent.

Damage is also possible from within `save` itself. The normal path writes a `.tmp` file and renames it, which is safe. If the rename fails, however, `file.writeText` overwrites the config directly, and an interruption there can leave it truncated. Removing that fallback would make saves fail outright, which its comment explicitly wants to avoid. I would rather make the damage recoverable.

I will keep a `.bak` sibling holding the same text as the last completed save. The obvious alternative is to copy the current file aside before each save, but that has two flaws. The backup would always be one save behind, and if the current file were already malformed, the copy would replace a good backup with a bad one unless I decoded it first. Writing the backup from the freshly encoded text, after the config file is in place, avoids both. It also means the two files are never being written at the same moment. If the direct overwrite is interrupted, the backup still holds the previous save, and if the backup write is interrupted, the config file is already complete.

The backup deserves the same write-then-rename treatment as the config, so I will move that logic into `replaceFile`, which takes the target as a parameter. For the config file the temp name and the direct-write fallback stay as they are. The backup write is wrapped in `runCatching`, because a full disk at that point should not turn a successful save into an exception. The cost is that the backup can then lag behind, but an older config is still better than a blank one.

Existing installs have no backup until their first save, so a successful `load` creates one when it is absent. I do not refresh an existing backup on every load. A file edited by hand into something valid but nearly empty would otherwise displace the last real save. The consequence is that hand edits reach the backup only with the next save, which I accept.

Two examples show the difference. Suppose config A is saved, then config B, and the file is later cut down to the single character `{`. The present code fails to decode it, writes the `.corrupt` copy and returns `AppConfig()`. The new code makes the same `.corrupt` copy and then returns B, read from the backup. Now suppose the file contains `{` and no backup exists. `loadBackup` fails to read the missing file, catches that and returns `AppConfig()`, exactly as today.

On recovery I do not write the config file back. The failure may have been a temporary read error, in which case the file on disk is still good and should not be replaced by a `load`. Repeated loads give the same recovered config, and the next `save` rewrites both files. A missing config file still leads to the demo even if a backup exists, so deleting the file remains a way to start over. Saving the demo then replaces the old backup as well.

Tests should pin down that a malformed file after two saves yields the second config and still leaves a `.corrupt` copy. They should also check that a malformed file with a missing or malformed backup yields the default, and that loading a good file without a backup creates one. A last case should make the backup path unwritable, for instance by putting a non-empty directory there, and check that `save` still succeeds. Any existing test that seeds a config, damages it and expects the default would now get the seeded config, so that has to be checked.

@@ -7,8 +7,8 @@
  * Loads/saves [AppConfig] as JSON in [file].
  *
  * Loading is forgiving: a missing file yields the demo config, and an unreadable or
- * malformed file yields a default config (the bad file is kept as a `.corrupt` copy)
- * rather than crashing the screen.
+ * malformed file (kept as a `.corrupt` copy) yields the last good config from the `.bak`
+ * copy, or a default config if that cannot be read either, rather than crashing the screen.
  */
 class ConfigStore(private val file: File) {
 
@@ -17,6 +17,9 @@
         encodeDefaults = true
         prettyPrint = true
     }
+
+    /** Copy of the last config known to be good; [load] falls back to it. */
+    private val backup = File(file.parentFile, "${file.name}.bak")
 
     /** Whether a config file already exists on disk (false on a brand-new install). */
     fun exists(): Boolean = file.isFile
@@ -29,30 +32,55 @@
             return demoConfig().also { runCatching { save(it) } }
         }
         // Any decode or read failure, including one thrown as an Error, falls through to the
-        // default config, not the demo.
+        // last good config, not the demo.
         return try {
-            json.decodeFromString(AppConfig.serializer(), file.readText(Charsets.UTF_8))
+            val text = file.readText(Charsets.UTF_8)
+            val config = json.decodeFromString(AppConfig.serializer(), text)
+            // A config saved before backups were kept gets its first one here.
+            if (!backup.isFile) writeBackup(text)
+            config
         } catch (e: Throwable) {
-            // Each failure overwrites the single backup copy, so only the latest bad file is kept;
-            // a failed copy is ignored.
+            // Each failure overwrites the single `.corrupt` copy, so only the latest bad file is
+            // kept; a failed copy is ignored.
             runCatching { file.copyTo(File(file.parentFile, "${file.name}.corrupt"), overwrite = true) }
-            AppConfig()
+            loadBackup()
         }
+    }
+
+    /**
+     * The last good config, or a default one if the backup is missing or unusable. The config
+     * file itself is left alone; the next [save] rewrites both.
+     */
+    private fun loadBackup(): AppConfig = try {
+        json.decodeFromString(AppConfig.serializer(), backup.readText(Charsets.UTF_8))
+    } catch (e: Throwable) {
+        AppConfig()
     }
 
     fun save(config: AppConfig) {
         // The parent may not exist on first save; mkdirs also covers the keys folder's parent.
         file.parentFile?.mkdirs()
         val text = json.encodeToString(AppConfig.serializer(), config)
+        replaceFile(file, text)
+        // Only after the config is complete, so an interruption damages at most one of the two.
+        writeBackup(text)
+    }
+
+    /** Refreshes [backup]. A failure is ignored: the config file itself is already good. */
+    private fun writeBackup(text: String) {
+        runCatching { replaceFile(backup, text) }
+    }
+
+    private fun replaceFile(target: File, text: String) {
         // Write to a sibling temp file then swap it in, so an interrupted write can't leave
-        // a truncated vellafen.json behind. If the rename fails, fall back to a direct
+        // a truncated target behind. If the rename fails, fall back to a direct
         // overwrite so saves never hard-fail a connection/command edit.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
+        val tmp = File(target.parentFile, "${target.name}.tmp")
         tmp.writeText(text, Charsets.UTF_8)
         // If the rename fails, the temp file is removed after the direct write, so no stale .tmp
         // is left behind.
-        if (!tmp.renameTo(file)) {
-            file.writeText(text, Charsets.UTF_8)
+        if (!tmp.renameTo(target)) {
+            target.writeText(text, Charsets.UTF_8)
             tmp.delete()
         }
     }
